Character achievements give no way to ask whether a given stage has already been cleared, and clearing a stage again still writes to cloud storage and re-sends the same progress. Callers should be able to check a level's cleared state, and repeat clears should cost no cloud write.

Today completeLevel builds a single bit for (main, sub). It starts from 1, shifts it past the sub levels of every earlier main stage, then shifts it by sub. It ORs that bit into loadedLevelData and calls saveLevelData without any further check. The OR keeps the bit set, but the save happens anyway. Every replay of a cleared stage therefore costs a CloudStorage.save and an update call with an unchanged percentage. There is also no public way to read the bit set, so a caller that wants to know whether a character has cleared a stage cannot find out.

I want to move the bit computation into a private levelBit helper and add a public isLevelCompleted(main, sub) that tests that bit. completeLevel then uses the query to return early. I prefer a helper to repeating the shift loop inside the query, because the two must always agree on bit positions. If they drifted apart, the query would report levels that completeLevel never set. The stored format stays a long bit set, so saved cloud data is unaffected.

The tricky case is ERROR. loadedLevelData starts at -1 and is set back to -1 on a failed load, and as a long that has every bit set. A bare mask test would therefore say every level is cleared before loading has finished. isLevelCompleted has to return false in that state, and also for constants where usesLevelData is false. completeLevel keeps its own ERROR guard in front, so its early exit still happens before any bit is touched. The existing test calls initLevelData and then completeLevel(main, sub) on I_LOVE_CHINY, and that still compiles and sets the bit as before. A new test should check that a second completeLevel on the same level triggers no further save, and that isLevelCompleted is false while data is ERROR.

For example, with loadedLevelData at 8, completeLevel(0, 3) now gives a bit of 8. Today it saves 8 again and re-sends the same percent. After the change it returns without saving, and isLevelCompleted(0, 3) is true. With loadedLevelData still at -1, isLevelCompleted(0, 3) returns false rather than true.

@@ -233,18 +233,27 @@
 		// created.
 		if (!usesLevelData() || loadedLevelData == ERROR) return;
 		
-		/* set the bit of the completed level; each main stage follows the previous one's sub levels */
-		long completedLevel = 1;
+		// A level that is already set causes no cloud write and no progress update.
+		if (isLevelCompleted(main, sub)) return;
+		
+		loadedLevelData |= levelBit(main, sub);
+		
+		saveLevelData(loadedLevelData);
+	}
+	
+	public boolean isLevelCompleted(int main, int sub) {
+		// False for the other constants and while level data is ERROR, whose bits would all read as set.
+		if (!usesLevelData() || loadedLevelData == ERROR) return false;
+		return (loadedLevelData & levelBit(main, sub)) != 0;
+	}
+	
+	private long levelBit(int main, int sub) {
+		/* bit of the given level; each main stage follows the previous one's sub levels */
+		long bit = 1;
 		for (int i=0; i<main; i++) {
-			completedLevel <<= StageInfo.getSubLength(i);
-		}
-		completedLevel <<= sub;
-		
-		// OR keeps earlier levels set, so clearing the same level twice leaves the count
-		// unchanged.
-		loadedLevelData |= completedLevel;
-		
-		saveLevelData(loadedLevelData);
+			bit <<= StageInfo.getSubLength(i);
+		}
+		return bit << sub;
 	}
 	
 	private int countCompletedLevel(long data) {
